When addFragment is called while the activity's state is already saved, for example because the user has switched to another app, RegistrationActivity closes itself and the user loses their place in the registration. The requested screen should instead appear, with its arguments, once the user returns. Several such requests should take effect in the order they were made, and requests to an activity that is finishing or destroyed should be dropped. A back press that would pop a screen should be ignored while the state is saved. Behaviour in the foreground should stay as it is.

addFragment does all its work inside one try block, and the matching handler catches IllegalStateException and calls finish(). That exception is what the fragment manager throws when a caller pops the back stack or commits a transaction after the activity's state has been saved. As the header comment says, addFragment either pops back to an existing entry or adds a new one, so both of its outcomes run into that rule.

The state is saved whenever the activity is stopped, which includes the ordinary case of a user switching to another app. This matters in a registration flow, because a user may well leave the app to read a code. OTPFragment calls addFragment with a RegistrationDetailFragment and a bundle, probably once a code has been accepted. If that answer comes from the network, it can easily arrive while the activity is in the background.

Take that call as the example. RegistrationDetailFragment has no entry yet, and the activity is stopped. Under the present lines, fragment is set, the fragment manager throws IllegalStateException, the handler runs finish(), and the whole flow is gone when the user returns. Nothing was wrong with the request itself; it only came at a moment when the fragment manager could not accept it.

The cause is therefore that addFragment treats "not now" in the same way as "never". The fragment manager can tell the two apart beforehand through isStateSaved, so I do not have to interpret an exception after the fact. When the state is saved, I keep the request and carry it out later. Otherwise I run the same body as before, which, apart from the assignment to fragment, moves unchanged into a private showFragment.

The obvious alternative is to allow state loss when committing. I decide against it for two reasons. The immediate pop has no variant that tolerates state loss, so half of addFragment would still throw. A transaction committed that way is also missing from the state that was already saved, so the new screen could vanish without a trace if the system rebuilds the activity from that state.

Waiting requests are carried out in onResumeFragments, after the call to super. That is the point the fragment library provides for transactions after a return, because the fragments themselves are resumed by then. Doing this in onResume would be riskier, since the fragment manager may not have restored its own state fully at that moment.

With the new lines, the same example goes differently. isStateSaved is true and the activity is neither finishing nor destroyed, so pendingRequests holds one PendingRequest with the RegistrationDetailFragment and its bundle. When the user comes back, onResumeFragments removes that request and passes it to showFragment. No entry for the class exists, so the detail screen is added with the arguments that OTPFragment supplied.

I keep a list instead of only the latest request, because each call can add its own back-stack entry and the user may later go back through them. Dropping the earlier ones would produce a different back stack from the one the same calls build in the foreground. If two requests for the same class are waiting with one for another class between them, the first one adds the entry and the last one pops back to it. That is the existing rule for repeated classes, so I leave it alone.

Order also needs care between starting and resuming. In that short phase the state is no longer saved, but older requests may still be waiting. A new call would then run at once and overtake them. For that reason addFragment also queues when pendingRequests is not empty, and the loop in onResumeFragments removes each request before showing it.

An activity that is finishing or already destroyed will never be resumed, so keeping fragments for it would be pointless. In the saved state, addFragment therefore drops the request when isFinishing or the manager's isDestroyed is true. Today such a call ends in finish() on an activity that is already going away, so the user sees no difference. The loop checks isFinishing as well, because showFragment can still close the activity through its handler.

I leave the handler for IllegalStateException in place. Other misuse can still raise it, for example a call made while the fragment manager is executing a transaction, and closing the activity is the present answer to that. Only the saved state stops reaching it, and a comment there should say so. The fragment property is still assigned on every call, before any decision, so code that reads it gets the same instance as today; its comment has to mention that this instance may still be waiting.

onBackPressed has the same weakness on its other path. For PhoneNumberRegisterFragment and RegistrationDetailFragment it calls finish(), which is safe at any time. For every other screen it calls super.onBackPressed(), which pops the back stack, and with a saved state that probably fails with the same exception, this time without a handler. A press that lands so late is best ignored, so that branch now requires that isStateSaved is false.

There is one limit I accept. pendingRequests belongs to the activity instance and is not written to the saved state. A request normally arrives after the state has been saved, so writing it out in onSaveInstanceState would usually come too late. If the system destroys the stopped activity, the user returns to the screen that was saved and has to repeat the step, and the comment on the list says that it is not saved.

A test should stop the activity, call addFragment with a RegistrationDetailFragment and a bundle, and check that the activity is not finishing. After resuming, the fragment should be in the container with that same bundle. Further cases are two requests for different classes that end up in call order, a request to a destroyed activity that is ignored, and a foreground call that still shows its fragment without waiting. A back press on another screen with the state saved should neither throw nor pop.

@@ -2,7 +2,9 @@
  * Runs the registration flow inside R.id.container_registration, starting with
  * PhoneNumberRegisterFragment. addFragment shows a fragment as one back-stack entry named after
  * its class. If that entry already exists, it pops back to it; if not, it adds a new entry with
- * animations. Back on the phone-number or detail screen closes the activity instead of popping.
+ * animations. A request that arrives while the activity's state is saved waits until the activity
+ * is resumed. Back on the phone-number or detail screen closes the activity instead of popping; on
+ * any other screen it is ignored while the state is saved.
  * mFinish is a separate two-press exit check that uses the time stored in mBackPressed.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.authentication.registration
@@ -23,7 +25,7 @@
 
     /**
      * Set to the last fragment passed to addFragment, even when that instance is dropped because
-     * an existing entry was popped to instead.
+     * an existing entry was popped to instead, or while it still waits in pendingRequests.
      */
     var fragment: Fragment? = null
     /**
@@ -31,6 +33,12 @@
      * shows the toast.
      */
     private var mBackPressed: Long = 0
+    /**
+     * Requests that addFragment received while they could not be carried out, oldest first.
+     * onResumeFragments shows them in this order. The list belongs to this instance and is not
+     * part of the saved state.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +57,42 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again. A request leaves the list before it is
+        // shown, so a new one that arrives meanwhile is placed behind those still waiting.
+        while (pendingRequests.isNotEmpty() && !isFinishing) {
+            val request = pendingRequests.removeAt(0)
+            showFragment(request.fragment, request.arguments)
+        }
+    }
+
+    /**
+     * Shows selectedFragment with bundle as its arguments. While the activity's state is saved,
+     * for example in the background, the request waits and is carried out once the activity is
+     * resumed.
+     */
     fun addFragment(selectedFragment: Fragment, bundle: Bundle?) {
+        fragment = selectedFragment
+        val manager = supportFragmentManager
+        // Between start and resume the state is no longer saved, but older requests may still
+        // wait. A new request must not overtake them.
+        if (manager.isStateSaved || pendingRequests.isNotEmpty()) {
+            // A finishing or destroyed activity is never resumed, so the request is dropped.
+            if (!isFinishing && !manager.isDestroyed) {
+                pendingRequests.add(PendingRequest(selectedFragment, bundle))
+            }
+        } else {
+            showFragment(selectedFragment, bundle)
+        }
+    }
+
+    /**
+     * Pops back to the entry of the fragment's class or adds a new one. Call it only while the
+     * activity's state is not saved.
+     */
+    private fun showFragment(selectedFragment: Fragment, bundle: Bundle?) {
         try {
-            fragment = selectedFragment
             // The class name is both the tag and the back-stack name, so each fragment class has
             // at most one entry.
             val backStateName = selectedFragment.javaClass.name
@@ -90,6 +131,8 @@
                 }
             }
         } catch (e: IllegalStateException) {
+            // A saved state does not lead here, because addFragment lets such requests wait. Other
+            // misuse, such as a call from inside a running transaction, closes the activity.
             finish()
         }
 
@@ -102,7 +145,9 @@
 
         if (f is PhoneNumberRegisterFragment || f is RegistrationDetailFragment) {
             finish()
-        } else {
+        } else if (!supportFragmentManager.isStateSaved) {
+            // The back stack cannot be popped once the state is saved, so a press that lands after
+            // that point is ignored.
             super.onBackPressed()
         }
     }
@@ -131,6 +176,13 @@
     }
 
 
+    /**
+     * One addFragment call that still has to be carried out. The arguments are kept here and not
+     * set on the fragment yet, because a fragment that is already added rejects new arguments
+     * while the state is saved.
+     */
+    private class PendingRequest(val fragment: Fragment, val arguments: Bundle?)
+
     companion object {
         private const val TIME_INTERVAL = 2000
     }
